The location filter can only be cleared chip by chip or as a whole. Someone who picked several locations in one city and wants to drop just that city must undo each chip, or reset everything and lose choices elsewhere. Let the screen clear all choices of one city group by its position, leaving other groups, and the "all" state, as they are.

A selection can shrink in two ways today. A chip click ends by setting `filterActive` from whether `locationUuids` and `cityIds` are both empty, so it undoes one chip at a time. The reset empties `locationUuids` and `selectedIds` outright, flips `allSelected` and copies that value into `filterActive`. Nothing sits between them, although chips are grouped by city and a group is the natural unit to drop.

I want a public method that takes a group index and walks that group's chips. A chip with a non-empty `id` is a location, so its id leaves `locationUuids`. Any other chip is the city, so its `key` leaves `cityIds`. The label leaves `selectedNames` only when one of those removals succeeds, because `selectedNames` is matched by value and an unconditional removal could take a same-named label that belongs to another group. Replaying `onItemClicked` for each chosen chip is the obvious alternative, but it toggles, so it would need a check of what is chosen first, and it would publish `filterActive` once per chip. One pass followed by one update is simpler.

The rule for `filterActive` is now needed in two places, so I move the expression into a private helper and have the chip click call it. The expression itself does not change, so a click gives the same value as before. The new method must not call the helper unconditionally, though. After a reset into the "all" state the lists are empty while `filterActive` is true, and recomputing there would give `!(true && true)`, which is false. Clearing a group with nothing chosen would then quietly switch the filter off, so I update only when something was actually removed. I leave `allSelected` alone for the same reason.

Take `cityIds` holding "c1", the city of group 0, and `locationUuids` holding "l9" from group 1. Resetting today loses "l9" as well. Clearing group 0 with the new method empties `cityIds`, keeps "l9", and `filterActive` becomes `!(false && true)`, which is true. If instead `locationUuids` holds only "l1" and "l2", both in group 0, clearing that group removes both ids and their labels, and `filterActive` becomes false.

The method does not touch `selectedIds`, so ids merged there earlier remain until the filter is applied. `applyFilter` probably drops ids whose city is no longer chosen, since unticking a chip needs the same, but that still has to be checked. Before groups load the call does nothing, and an index outside the loaded groups throws from `List.get`. Tests should pin down the two examples, a city and a location in different groups sharing a label, and the "all" state surviving a clear of an unchosen group. Existing callers of `resetFilter` and `onItemClicked` need no change; a control that calls the new method is separate work in the screen.

@@ -112,7 +112,13 @@
                 selectedNames.remove(name)
             }
         }
-        // Stays true while at least one city or location remains chosen.
+        updateFilterActive()
+    }
+
+    /**
+     * Stays true while at least one city or location remains chosen.
+     */
+    private fun updateFilterActive() {
         filterActive.value = !(locationUuids.isNullOrEmpty() && cityIds.isNullOrEmpty())
     }
 
@@ -258,6 +264,33 @@
     }
 
     /**
+     * Clears every choice in the group at index and, unlike resetFilter, leaves the other groups
+     * alone. If nothing in the group is chosen, filterActive keeps its value, so the "all" state
+     * survives. List.get throws if index is outside the loaded groups.
+     */
+    fun clearGroup(index: Int) {
+        val group = groups.value?.get(index) ?: return
+        var cleared = false
+        group.children[0].items.forEach { item ->
+            val id = item.id ?: ""
+            // As in onItemClicked, a chip without an id is the city and is identified by its key.
+            val removed = if (id.isNotEmpty()) {
+                locationUuids.remove(id)
+            } else {
+                cityIds.remove(item.key ?: "")
+            }
+            if (removed) {
+                selectedNames.remove(item.name ?: "")
+                cleared = true
+            }
+            item.isClick.set(false)
+        }
+        if (cleared) {
+            updateFilterActive()
+        }
+    }
+
+    /**
      * A null argument leaves that list unchanged. allSelected becomes true only when both lists
      * are passed and both are empty.
      */
